A failed refresh of the best-offers list in RatingsBestOffersComponentImpl wipes the offers the user is already looking at and leaves an empty list. Offers on screen should survive a failed refresh. An empty list should appear only when there is nothing to show.

Two neighbouring cases also mislead the user. Refreshing an empty list should bring the loading placeholder back, so a retry is visible in the list. A load that completes without any compilations should end on an empty list, because today the placeholder stays there as if loading never finished.

The component writes to content from several places, and none of them knows what is currently on screen. onLoadingError always sends emptyList(), whatever the user is looking at. That is right for the first load, where the empty list replaces the loading placeholder. It is wrong for a refresh, because onRefresh passes the same ::onLoadingError to launchLoadingJob. One failed request then discards a list that is still perfectly usable.

The second gap is in onSubscribe. The collector drops every empty emission with filter, so only real compilations can replace the placeholder through the flow. The other way out of the placeholder is the error handler. If loadCompilations() completes normally but there are no compilations, neither path runs, and the single RatingsBestOffersLoadingUiModel stays in content although nothing is loading any more.

The third gap is the retry. After a failure the list is empty, and onRefresh starts a new load without touching content. launchLoadingJob probably drives a separate loading indicator, but the list itself stays blank until compilations arrive. Sending the placeholder again at that moment makes the retry look like the first load, which is what it amounts to for the user.

All three gaps come from the same missing fact, namely what the last list sent to content stands for. I record it in a private enum with the values LOADING, EMPTY and OFFERS, held in a contentState property that is updated wherever content is written. A single boolean such as "has offers" would be enough for the failed refresh. It could not tell the placeholder from the empty list, though, and the other two cases need that distinction. Reading the last value back from content and inspecting its items would tie the logic to the UI models and to the kind of channel content is, so I prefer explicit state.

With that state, onLoadingError sends an empty list only if contentState is not OFFERS. Take a list of three offers and a refresh that throws. Under the present code content receives emptyList() and the three offers vanish. Under the new code contentState is OFFERS, the handler sends nothing, and the three offers remain. If the very first load throws, contentState is LOADING, so the empty list is still sent exactly as now.

For a load that yields nothing, I wrap loadCompilations() in a small suspend function that both onInitialize and onRefresh run. After the load it checks whether getCompilations() has no elements and whether the state is still LOADING, and if both hold it shows the empty list. For a first load with zero compilations, content today holds the placeholder indefinitely, while under the new code it goes from the placeholder to emptyList(). The order of the two conditions matters: getCompilations() may suspend, so I read the state after it returns. Offers that the collector posts in the meantime are then not overwritten.

Removing the filter in onSubscribe looks like a shorter fix, but it would change more than intended. An empty emission that arrives before the first load finishes would replace the placeholder too early, and an empty emission during a refresh would clear offers that are on screen. Keeping the filter and deciding at the end of the load avoids both. It also means that a successful refresh that finds no compilations leaves existing offers in place, which is what the filter already causes today.

onInitialize always sends the placeholder, so it has to set LOADING every time, even if offers were posted earlier. Otherwise a later failure would see OFFERS, keep what is on screen, and what is on screen would be the placeholder. I set the state just before content.send and leave the send itself alone. If a load is already running when onInitialize is called, the guard skips the new job, and the running job still settles the placeholder when it ends.

In onRefresh the placeholder belongs inside the isCompletedOrCanceled check. A refresh that is ignored because a load is in progress must not change the list. Only EMPTY triggers the placeholder: with OFFERS the list stays visible during the refresh, and with LOADING the placeholder is already there. If the retry fails as well, the state is LOADING at that point, so the error handler returns the list to empty and the next refresh can show the placeholder again.

loadData also posts an empty list when nothing was loaded. I route it through the same helper as the error handler, so that contentState cannot drift from content there. What it sends and when it sends it stay the same. The constructor parameters are not touched either, so RatingsBestOffersModule keeps building RatingsBestOffersComponentImpl as it does now. The comments on the error handler, on the refresh and on the collector describe the old behaviour and need to be brought in line.

Two assumptions deserve a check. contentState is a plain property, which is fine as long as launchJob, launchLoadingJob and the viewModelScope collector share one thread, as they probably do. The other concerns the compilations flow. If it skips emissions equal to the previous one, a placeholder sent after the compilations were already emitted is not replaced by an identical result. onInitialize has that limitation today, but a refresh from an empty list could now end on the placeholder where it used to end on the empty list.

Tests should pin down the sequences rather than the enum. A refresh that throws after offers were shown sends nothing more to content, and a first load that throws ends on an empty list. A first load that leaves no compilations ends on an empty list as well. A refresh from an empty list sends the placeholder first, and then either offers or an empty list. One more case should call onRefresh while a load is still running and verify that content does not change.

@@ -2,7 +2,9 @@
  * Drives a best-offers list built from compilations. onInitialize and onRefresh start loading
  * compilations, and onSubscribe maps every non-empty emission of the compilations flow through the
  * mapper into content. Click handlers route to the navigator. Content starts as a single loading
- * placeholder and becomes an empty list when loading fails. One loadingJob reference keeps loads
+ * placeholder. A load that fails or leaves no compilations turns the placeholder into an empty
+ * list, while offers that are already shown stay. Refreshing an empty list brings the placeholder
+ * back until compilations arrive or the load ends without any. One loadingJob reference keeps loads
  * from overlapping, and compilationScreenId affects both how items are mapped and whether a detail
  * screen is opened or replaced.
  */
@@ -47,6 +49,24 @@
 ) : BaseComponent(analyticsInteractor), RatingsBestOffersComponent {
 
     /**
+     * Tells what the last list sent to content stands for.
+     */
+    private enum class ContentState {
+        // The single loading placeholder.
+        LOADING,
+        // An empty list, sent because there was nothing to show.
+        EMPTY,
+        // Compilations that went through the mapper.
+        OFFERS
+    }
+
+    /**
+     * Updated together with every write to content; decides whether a failed load may clear the list
+     * and whether a refresh has to show the placeholder again.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
      * Holds the latest load; a new one starts only when isCompletedOrCanceled reports true for it,
      * and the new job then overwrites this reference.
      */
@@ -64,15 +84,34 @@
         // Only a false result posts an empty list; a successful load leaves content untouched
         // here.
         if (!isLoaded) {
-            content.offerSafe(emptyList())
+            showEmptyList()
         }
     }
 
     /**
-     * The throwable is dropped, and the list is set to empty, which replaces the loading
-     * placeholder.
+     * Loads compilations and replaces the placeholder with an empty list if there are none
+     * afterwards. The collector in onSubscribe skips empty lists, so it cannot do that itself.
+     */
+    private suspend fun loadCompilationsAndSettle() {
+        loadCompilations()
+        // The state is read last, so offers posted while getCompilations runs are not overwritten.
+        if (getCompilations().none() && contentState == ContentState.LOADING) {
+            showEmptyList()
+        }
+    }
+
+    /**
+     * The throwable is dropped. Offers that are already shown stay; otherwise the list is set to
+     * empty, which replaces the loading placeholder.
      */
     private fun onLoadingError(error: Throwable) {
+        if (contentState != ContentState.OFFERS) {
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        contentState = ContentState.EMPTY
         content.offerSafe(emptyList())
     }
 
@@ -99,33 +138,41 @@
 
     override suspend fun onInitialize() {
         // The placeholder is sent before the load below is launched.
+        contentState = ContentState.LOADING
         content.send(listOf(RatingsBestOffersLoadingUiModel()))
 
         if (loadingJob.isCompletedOrCanceled()) {
             loadingJob = launchJob(::onLoadingError) {
-                loadCompilations()
+                loadCompilationsAndSettle()
             }
         }
     }
 
     override fun onRefresh() {
         if (loadingJob.isCompletedOrCanceled()) {
-            // Same guard as onInitialize, but the job is started through launchLoadingJob and the
-            // placeholder is not resent.
+            // The placeholder is resent only over an empty list; offers stay while the load runs.
+            if (contentState == ContentState.EMPTY) {
+                contentState = ContentState.LOADING
+                content.offerSafe(listOf(RatingsBestOffersLoadingUiModel()))
+            }
+            // Same guard as onInitialize, but the job is started through launchLoadingJob.
             loadingJob = launchLoadingJob(::onLoadingError) {
-                loadCompilations()
+                loadCompilationsAndSettle()
             }
         }
     }
 
     override fun onSubscribe() {
-        // Empty lists are filtered out, so the placeholder or an error's empty list stays until
-        // real compilations arrive; each call to onSubscribe starts another collector in
-        // viewModelScope.
+        // Empty lists are filtered out, so this collector never clears the list; the placeholder is
+        // ended by loadCompilationsAndSettle or onLoadingError when no compilations arrive. Each
+        // call to onSubscribe starts another collector in viewModelScope.
         getCompilationsAsFlow()
             .filter { list -> list.isNotEmpty() }
             .map { compilations -> mapper.map(compilations, compilationScreenId) }
-            .onEach { compilations -> content.offerSafe(compilations) }
+            .onEach { compilations ->
+                contentState = ContentState.OFFERS
+                content.offerSafe(compilations)
+            }
             .launchIn(viewModelScope)
     }
 }
